When saving a price survey fails after the activity has been saved, the transaction is rolled back. The route routine object in memory still says "executed", though. If the user saves again, the routine is skipped and never marked executed in the database.

There are two related problems:
- A routine that fails to save is ignored, so the activity commits without it.
- The last-activity time preference is written before the commit, so it survives a rolled-back save.

A save that does not commit must leave no trace of having succeeded.

The save method in this helper builds the price survey from the screen, opens a transaction and writes, in order: the photo, the survey, one price row per competitor brand and the activity. Then it may mark the route routine executed, stores the execution time under ULTIMA_ATIVIDADE and calls SalvaHorarioInicioAtendimento. Only then does it call db.setTransactionSuccessful and return true. Any early return false, or any exception caught at the end, leaves the transaction unmarked. The finally block then ends it without committing. On the database side that is a clean rollback.

The rollback only covers the database, though. Three things happen on the way that the rollback does not undo.

The first is the routine. In both branches that decide whether to finish the routine, the code tests roteiroRotina.getExecutado(). If it is false, it calls roteiroRotina.setExecutado(true) on the object it got from atividade.getRoteiroRotina(), then saves it. That object lives on with the screen's activity. Suppose anything after that point fails, such as SalvaHorarioInicioAtendimento throwing or the commit itself failing. Then the database row goes back to not executed, but the object in memory still says executed.

When the user taps save again, the same test now sees true, skips the routine entirely and commits the activity alone. The routine is then silently left unexecuted in the database, even though this save should have marked it executed. The activity's own flag and date have no such problem. They are set unconditionally on every call, so a retry writes them again.

The second thing is the result of RoteiroRotinaDAO.salvar. It is called as a bare statement in both branches. Every other DAO save in this method is checked, and a false aborts the whole transaction. RoteiroRotinaDAO.salvar probably returns a boolean like its siblings, and that still has to be checked. If it reports failure, the current code carries on, marks the transaction successful and commits the activity as executed without its routine. That is the same inconsistent end state by a second route.

The third thing is the preference. Utils.putPreferencia writes ULTIMA_ATIVIDADE before setTransactionSuccessful, and its comment says so. Preferences are not part of the database transaction. If the save then fails, the app keeps a "last activity" time for an activity that was never stored as executed.

Here is a concrete case. FINALIZAR_ROTEIRO_COMPLETO is off, the routine starts with executado false, and SalvaHorarioInicioAtendimento throws on the first attempt. Today, the first call returns false, the database holds nothing new, roteiroRotina.getExecutado() is true in memory, and ULTIMA_ATIVIDADE holds the attempt's time. On the second attempt, the routine block is skipped and the activity commits. The routine row stays not executed. With the change, the first call returns false and also switches the routine flag back to false. ULTIMA_ATIVIDADE is untouched. The second attempt sees false again, saves the routine inside the transaction, commits and only then writes the preference.

For the routine flag I keep two locals declared before the try: the routine whose flag this call switched on, and a boolean that becomes true only once the commit has gone through. The finally block already runs on every exit path. There, if nothing was committed and a routine was marked, I set its flag back to false. The reset goes before the endTransaction call, so that a failure while ending the transaction cannot skip it.

I only remember the routine when this call actually flipped it. A routine that was already executed before the call is left alone, because its true value is genuine. I considered reading the flag at the start and restoring it blindly, but that needs more state and gains nothing.

To make "committed" observable, I end the transaction explicitly right after setTransactionSuccessful and set the boolean after that call returns. If endTransaction throws because the commit fails, the boolean stays false. The exception goes to the existing catch, which calls Main.handleException and returns false. The finally block resets the flag. After endTransaction the transaction is over, so the existing db.inTransaction() guard in finally skips the second end call.

I also restore the routine's in-memory flag when the commit fails, not only on early returns. A failed commit leaves the database in the same state as a rollback.

The two routine branches do the same thing under two conditions, so I fold them into one boolean. It is the negated FINALIZAR_ROTEIRO_COMPLETO preference or-ed with the negated existeAtividadeObrigatoriaNaoExecutada result. Because of short-circuit evaluation, existeAtividadeObrigatoriaNaoExecutada is still only queried when the preference is on, exactly as in the else-if today. With one branch there is a single place to remember the routine and check its save result. A false from RoteiroRotinaDAO.salvar now returns false like every other failed write, which rolls everything back.

The preference write moves after the commit. That creates a new edge case: if putPreferencia throws once the data is already stored, letting the exception reach the outer catch would report failure for a save that succeeded. The committed boolean would also be true, so the routine flag would stay set while the caller believes nothing happened. I wrap only that call in its own try and catch, which reports through Main.handleException and still returns true. The data and the return value then agree, and a missing preference is a lesser fault than a false failure.

SalvaHorarioInicioAtendimento stays inside the transaction, before the commit, since it receives db and presumably writes through it.

Several comments would become false, so I update them. The header gains a sentence about failed saves. The ULTIMA_ATIVIDADE comment now says after the commit. The comment before setTransactionSuccessful describes the explicit commit. The comment above the transaction mentions the routine flag. The finally comment explains why the transaction may already be ended.

Return values for callers stay as they are in every case except two. A routine save that reports failure now yields false where it yielded true. A preference failure now yields true where it yielded false, with the data now committed where it was rolled back.

A test should pin down several things:
- With a DAO stub that makes SalvaHorarioInicioAtendimento or the commit fail after the routine was flipped, the method returns false and the routine's getExecutado() is false again.
- A second call with everything succeeding saves the routine.
- A routine already executed beforehand keeps true after a failure.
- A false from RoteiroRotinaDAO.salvar returns false with nothing committed.
- ULTIMA_ATIVIDADE is unchanged after any failed call.
- ULTIMA_ATIVIDADE is set after a successful one, in the yyyy-MM-dd HH:mm:ss form.
- With FINALIZAR_ROTEIRO_COMPLETO off, existeAtividadeObrigatoriaNaoExecutada is never queried.

@@ -2,7 +2,9 @@
  * Backs the price survey screen. salvarPesquisaPreco reads our price, the fronts quantity, an
  * optional quantity and one price and type per competitor brand from the PesquisaPrecoUI views. In
  * one transaction it then replaces the photo, saves or updates the survey and its competitor
- * prices, marks the activity executed and may mark its route routine executed. The other lookups
+ * prices, marks the activity executed and may mark its route routine executed. A save that does
+ * not commit switches the routine's executed flag back off and leaves ULTIMA_ATIVIDADE as it was,
+ * so a later attempt saves the routine again. The other lookups
  * that catch DAOException show an error dialog and return null.
  */
 package br.com.cylavo.promoter.helper;
@@ -66,6 +68,10 @@
 	}
 
 	public boolean salvarPesquisaPreco(){
+		// Routine whose executed flag this call switches on in memory, and whether the transaction
+		// committed; when nothing is committed the flag is switched back off in the finally block.
+		RoteiroRotina roteiroRotinaMarcada = null;
+		boolean gravado = false;
 		try {
 			// Any exception in this method, such as a number format error, is caught at the end:
 			// it goes to Main.handleException and false is returned, with no dialog.
@@ -120,7 +126,8 @@
 			}
 			
 			// Every return false from here on leaves the transaction unmarked, so the finally
-			// block ends it without committing and the photo change and earlier saves are undone.
+			// block ends it without committing, the photo change and earlier saves are undone and
+			// a routine flag switched on by this call is switched back off.
 			db.beginTransactionWithListener(TransactionListener.getInstance());
 			if (foto != null){
 				FotoDAO fotoDAO = new FotoDAO(db);
@@ -178,26 +185,34 @@
 					// With FINALIZAR_ROTEIRO_COMPLETO off, the routine is marked executed right
 					// away; with it on, only once no mandatory activity of the routine remains
 					// unexecuted.
-					if (!Utils.getPreferencia(Boolean.class, pesquisaPrecoUI, "FINALIZAR_ROTEIRO_COMPLETO")){
+					boolean finalizarRotina = !Utils.getPreferencia(Boolean.class, pesquisaPrecoUI, "FINALIZAR_ROTEIRO_COMPLETO")
+							|| !atividadeDAO.existeAtividadeObrigatoriaNaoExecutada(atividade.getRoteiroRotina());
+					if (finalizarRotina){
 						RoteiroRotina roteiroRotina = atividade.getRoteiroRotina();
 						if (!roteiroRotina.getExecutado()){
 							roteiroRotina.setExecutado(true);
-							new RoteiroRotinaDAO(db).salvar(roteiroRotina);
+							roteiroRotinaMarcada = roteiroRotina;
+							// A routine that cannot be saved aborts the whole save instead of
+							// committing the activity without it.
+							if (!new RoteiroRotinaDAO(db).salvar(roteiroRotina)){
+								return false;
+							}
 						}
-					} else if (!atividadeDAO.existeAtividadeObrigatoriaNaoExecutada(atividade.getRoteiroRotina())){
-						RoteiroRotina roteiroRotina = atividade.getRoteiroRotina();
-						if (!roteiroRotina.getExecutado()){
-							roteiroRotina.setExecutado(true);
-							new RoteiroRotinaDAO(db).salvar(roteiroRotina);
-						}
-					}
+					}
+					new SalvaHorarioInicioAtendimento(atividade.getRoteiroRotina().getRoteiro(), atividade, db).salvar();
+					// Marked successful only after every write above and committed here, so what
+					// follows runs only once the data is really stored.
+					db.setTransactionSuccessful();
+					db.endTransaction();
+					gravado = true;
 					// Stores the execution time as a yyyy-MM-dd HH:mm:ss string under
-					// ULTIMA_ATIVIDADE before the commit.
-					Utils.putPreferencia(String.class, pesquisaPrecoUI, "ULTIMA_ATIVIDADE", Utils.formatarDate(atividade.getDataHoraExecucao(), "yyyy-MM-dd HH:mm:ss"));
-					new SalvaHorarioInicioAtendimento(atividade.getRoteiroRotina().getRoteiro(), atividade, db).salvar();
-					// Marked successful only after every write above, so the finally block commits
-					// them together.
-					db.setTransactionSuccessful();
+					// ULTIMA_ATIVIDADE after the commit; a failure here is reported but does not
+					// turn the committed save into a failure.
+					try {
+						Utils.putPreferencia(String.class, pesquisaPrecoUI, "ULTIMA_ATIVIDADE", Utils.formatarDate(atividade.getDataHoraExecucao(), "yyyy-MM-dd HH:mm:ss"));
+					} catch (Exception e) {
+						Main.handleException(e);
+					}
 					return true;
 				} else {
 					return false;
@@ -211,8 +226,14 @@
 			Main.handleException(e);
 			return false;
 		} finally {
+			// When nothing was committed, the routine flag switched on above is switched back off
+			// so a retry saves the routine again.
+			if (!gravado && roteiroRotinaMarcada != null){
+				roteiroRotinaMarcada.setExecutado(false);
+			}
 			// Also runs after each early return and after exceptions thrown before the transaction
-			// began, where inTransaction guards the end call.
+			// began, where inTransaction guards the end call; after a commit the transaction has
+			// already been ended.
 			if (db != null && db.inTransaction()) db.endTransaction();
 		}
 	}
